The combo pack row rebuilds and reattaches all of its click handlers every time it is rendered, so a refresh that only needs to show new values also redoes the row's event wiring. Please rework the holder so that the handlers are set up once per row and rendering only deals with the data. A tap must still act on the pack the row shows at that moment, including after the row is reused for another pack. The constructor and the listener callbacks each control triggers must stay as they are.

At present render does two jobs. After casting the data to PackDH.ComboPackDH, it creates four click listeners, one each for the root, btnAddToCart, btnIncrementOfferCount and btnDecrementOfferCount, and only then starts writing the row's contents. Each listener closes over the local packDh, which is why all four have to be replaced on every call: a listener left over from an earlier render would still report the earlier pack.

The result is correct but awkward. What a button does never varies between packs; only the argument it passes does. Yet the fixed part is rebuilt along with the variable part, so a render that merely brings a new quantity also allocates four new listeners. The cost of one render is small, but a product list probably binds rows often while scrolling and after cart changes. The larger gain is in reading the code, because render can then be about the pack, and the behaviour of the controls sits in one place.

I want to separate the two by keeping the current pack in a nullable property, boundPack, and attaching the listeners in an init block. Each listener looks the pack up when the click happens instead of capturing it when the row is rendered. The lookup goes through a small private function, withBoundPack, so the null case is handled once and not in four lambdas. The listener calls themselves do not change: the root still calls onClickComboPack, add and increment both call onAddComboPackToCart, and decrement calls onDeleteComboPackFromCart.

One alternative is to move the four setOnClickListener calls into a helper that render invokes. That would tidy render, but the listeners would still be replaced each time, so it only hides the repetition. Another is a lateinit property. It would avoid the nullable type, but a click that arrives before the first render would then throw. Today such a click reaches no listener from this class, so doing nothing is the closer match, and a nullable property expresses that directly.

Take a holder that first renders a pack named "Duo" and is then reused for a pack named "Trio". Under the present lines, the second render replaces the increment listener with one that captured "Trio", so a tap calls onAddComboPackToCart with "Trio". Under the new lines, the listener from the init block stays in place, the second render sets boundPack to "Trio", and the same tap passes "Trio" to the same callback. If the holder then renders a fresh data holder for "Trio" whose countInCart is 2, a tap on decrement hands over that latest object in both versions, not the one from the previous render.

The order inside render matters. The assignment to boundPack has to come after the cast, so that data of the wrong type still throws ClassCastException and leaves the previous pack in place, just as the previous listeners survive such a failure now. It should also come before the views are written, because the listeners are currently replaced before that work begins. As for memory, a holder waiting for reuse keeps a reference to its last pack, but the captured packDh already has that effect today, so nothing extra is retained.

Nothing has to change outside this class. ProductsAdapter constructs the holder with the binding and the item click listener, and that constructor keeps its signature. One thing still to be checked is that nobody else sets a click listener on these four views after the holder is built, since render will no longer overwrite it. That is probably not the case, because these controls belong to this row. The header comment says that render attaches the handlers, which will no longer be true, so it needs rewording too.

A test should use a recording item click listener and one holder. It should render one pack, click all four controls and check both the callback and the pack received, then render a second pack and repeat the clicks, expecting only the second pack. Clicking before any render should record nothing. Rendering data that is not a combo pack should still throw, and a click afterwards should still report the pack rendered before it.

@@ -1,8 +1,10 @@
 /*
- * Binds a combo pack row in the product list, with a stepper for the quantity in the cart. render
- * casts to a combo pack data holder, attaches handlers that call the shared item click listener,
- * then writes the name, image, description, price and count. Adding and incrementing both go
- * through onAddComboPackToCart, while decrementing calls onDeleteComboPackFromCart.
+ * Binds a combo pack row in the product list, with a stepper for the quantity in the cart. The
+ * click handlers are attached once, when the holder is created, and pass the pack that the row
+ * shows at the time of the click to the shared item click listener. render casts to a combo pack
+ * data holder, keeps it for those handlers, then writes the name, image, description, price and
+ * count. Adding and incrementing both go through onAddComboPackToCart, while decrementing calls
+ * onDeleteComboPackFromCart.
  */
 package com.cyrolor.ui.shop.products.adapter.vh
 
@@ -20,24 +22,47 @@
         private val itemClickListener: ProductsAdapter.ItemClickListener
 ) : BaseProductVH(binding) {
 
+    // The pack from the latest render, read by the click handlers. Null until the first render.
+    private var boundPack: PackDH.ComboPackDH? = null
+
+    init {
+        binding.root.setOnClickListener {
+            withBoundPack { pack -> itemClickListener.onClickComboPack(pack) }
+        }
+
+        binding.btnAddToCart.setOnClickListener {
+            withBoundPack { pack -> itemClickListener.onAddComboPackToCart(pack) }
+        }
+
+        // Increment shares the add callback, so both buttons change the cart in the same way.
+        binding.btnIncrementOfferCount.setOnClickListener {
+            withBoundPack { pack -> itemClickListener.onAddComboPackToCart(pack) }
+        }
+
+        binding.btnDecrementOfferCount.setOnClickListener {
+            withBoundPack { pack -> itemClickListener.onDeleteComboPackFromCart(pack) }
+        }
+    }
+
     override fun render(data: IProductDH) {
         // Throws ClassCastException if the adapter passes a data holder that is not a combo pack.
         val packDh = data as PackDH.ComboPackDH
 
-        binding.root.setOnClickListener { itemClickListener.onClickComboPack(packDh) }
-
-        binding.btnAddToCart.setOnClickListener { itemClickListener.onAddComboPackToCart(packDh) }
-
-        // Increment shares the add callback, so both buttons change the cart in the same way.
-        binding.btnIncrementOfferCount.setOnClickListener { itemClickListener.onAddComboPackToCart(packDh) }
-
-        binding.btnDecrementOfferCount.setOnClickListener { itemClickListener.onDeleteComboPackFromCart(packDh) }
+        // From here on, clicks on this row act on the new pack.
+        boundPack = packDh
 
         renderOfferName(packDh)
         renderOfferImage(packDh)
         renderOfferInfo(packDh)
         renderOfferPrice(packDh)
         renderOfferCount(packDh)
+    }
+
+    /**
+     * Runs [action] with the pack from the latest render. Does nothing before the first render.
+     */
+    private fun withBoundPack(action: (PackDH.ComboPackDH) -> Unit) {
+        boundPack?.let(action)
     }
 
     private fun renderOfferName(data: PackDH.ComboPackDH) {
